The expiration date dialog handles bad input poorly. A month or year its pickers cannot offer, such as that of an expired card, is still handed to them, so the dialog can open on a date nobody chose. It should open on the current month or year instead. Setup mistakes are hidden or fail without explanation: a missing config, a month list that does not hold twelve names, a first month outside the year, or a layout without one of the pickers. Each should fail at once with a message saying what is wrong. Valid and unset dates must preselect as they do today.

Two kinds of bad input reach this dialog, and the present code separates neither from normal input. One kind is data: the month and year in `DialogConfig`, which can describe a card that has already expired. The other kind is a setup mistake, such as a missing config, a wrong month array or a layout without a picker. The data should be recovered from, because an expired card is an ordinary thing to have. The mistakes should stop the dialog with a message, because nothing the user does can repair them.

I start with the data. Only the unset cases are handled today: a `configMonth` of `INVALID_VALUE` or lower becomes `currentMonth`, and a `configYear` equal to `DEFAULT_YEAR_INIT_VALUE` becomes `currentYear`. Every other number goes straight into `value`. `NumberPicker` does not reject a value outside its range; it clamps or wraps it, depending on whether the selector wheel wraps. The dialog can therefore open on a date that is neither the configured one nor today's, and the user may confirm it without noticing.

Take June 2025 as the current date, so `currentMonth` is 5 and `currentYear` is 2025, and a config of month 3 and year 2025. Under the present lines `configMonth` is 2, the months are populated from index 5, and the picker is then given 2, which it does not contain. Under the new lines the selected year is 2025, the first month is 5, and 2 lies outside 5 to 11, so `selectedMonth` becomes 5 and June is preselected.

Now take month 9 and year 2022 on the same date. Today 2022 is assigned to a year picker that runs from 2025 to 2035. With the change `selectedYear` is 2025, while index 8 is still selectable in that year, so September stays. I let each picker fall back on its own instead of discarding the whole date. An unset year already combines with a configured month in this way, and a selectable month keeps its present result.

The order of the decisions matters. The list of months depends on the year that ends up selected, not on the raw config year. With a config year of 2040 the present condition `configYear > currentYear` offers all twelve months, although the year picker cannot show 2040. I therefore settle the year first, derive the first month from it, and only then check the month. `populateMonths` receives that same first month, so the preselected month and the range of the picker cannot disagree.

The unset cases need no branches of their own after that. A year of 0 is not in the selectable range, and an unset month of 0 gives index -1, which is never selectable, so both still produce the current year and month. That makes `INVALID_VALUE` and `DEFAULT_YEAR_INIT_VALUE` pointless, and I drop them. The literal 10 becomes a constant, because the range check and the picker's limits have to use the same span of years.

Throwing on an expired date would be the simpler rule, but it would crash the dialog for someone who probably only wants to replace that date. Clamping to the nearest selectable value is the other candidate. For a past month or year it gives the same answer as my rule, but a month of 13 would become December and a far future year would become the last one on offer. Those look like deliberate choices, whereas the current date is already what this dialog shows when it has nothing usable.

The setup mistakes begin in `onCreate`. If the context or the arguments are null, the whole block is skipped, and `dialogConfig` and `dialogStyle` stay unset for the later lifecycle methods, which then fail far from the cause. If the arguments exist without `KEY_CONFIG`, the `!!` throws a bare `NullPointerException`. I want both missing-config cases to end in one `IllegalStateException` that points to `newInstance`, and `requireContext()` covers the detached case with the platform library's own message. The exception type for a missing key changes as a result. `PaymentDetailsRouter` builds the dialog through `newInstance`, so it does not meet this failure.

In `populateMonths` the first picker value is `MONTHS_NUMBER - subList.size`, which is only right when the list holds twelve names. With eleven names and a null `currentMonth`, `minValue` is 1, so the first name in the list sits on index 1, which belongs to February. A missing entry in a translated array would be enough to shift the labels like this, and nothing would report it. A `currentMonth` of 12 is also accepted today and leaves an empty sublist with a `minValue` of 12.

I put both checks inside `populateMonths` and not at its call in `onViewCreated`, because `ExpirationPickerListener` calls the same function with its own list and either a minimum month or null. Null remains valid and still means that every month is offered. The failures are `IllegalArgumentException`s that carry the actual count and names, or the actual index, so the faulty array or caller can be found from the message alone.

The last mistake is a layout that lacks a picker. The present null check skips the whole picker setup when either one is absent, so the dialog would open without working pickers and without any sign of why. I add an `else` branch that throws and names the missing view ids. Making the lookups themselves strict would also work, but it would turn the existing condition into dead code and force the long block under it to be rewritten for no gain.

Tests should fix the clock if `DateTimeUtils` allows it, which still has to be checked. They should cover an unset config, a past month in the current year, a past year, a year eleven ahead, and a month of 13, as well as the two edges that must survive unchanged: the current month of the current year, and December of the tenth year ahead. For the mistakes they should assert the exception type and message for absent arguments, for eleven month names, and for a first month of 12.

@@ -50,6 +50,14 @@
             // The old displayed array is cleared first so it is not checked against the new
             // min/max range while that range changes.
             displayedValues = null
+            // The picker values are month indexes counted back from December, so a list of any
+            // other length could put the names on the wrong months.
+            require(months.size == MONTHS_NUMBER) {
+                "Expected $MONTHS_NUMBER month names but got ${months.size}: $months"
+            }
+            require(currentMonth == null || currentMonth in 0 until MONTHS_NUMBER) {
+                "First month must be from 0 to ${MONTHS_NUMBER - 1} but was $currentMonth"
+            }
             val monthsList = ArrayList<String>()
             monthsList.addAll(months)
             val subList = monthsList.subList(currentMonth ?: 0, monthsList.size)
@@ -71,17 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val context = context
-        val arguments = arguments
-        if (context != null && arguments != null) {
-            // The config is read only here and only when context and arguments exist. The later
-            // lifecycle methods rely on dialogConfig and dialogStyle being set by this step. The
-            // !! throws if KEY_CONFIG is absent, so the fragment must be built with newInstance.
-            dialogConfig = arguments.getParcelable<DialogConfig>(KEY_CONFIG)!!
-            dialogStyle = Stylu.newInstance(ContextThemeWrapper(context, dialogConfig.theme))
-                .adapter(ExpirationDatePickerDialogStyle::class.java)
-                .fromStyle(dialogConfig.style)
-        }
+        // The config is read only here. The later lifecycle methods rely on dialogConfig and
+        // dialogStyle being set by this step, so a missing config fails here and not later on.
+        dialogConfig = checkNotNull(arguments?.getParcelable<DialogConfig>(KEY_CONFIG)) {
+            "ExpirationDatePickerDialogFragment has no DialogConfig, create it with newInstance"
+        }
+        dialogStyle = Stylu.newInstance(ContextThemeWrapper(requireContext(), dialogConfig.theme))
+            .adapter(ExpirationDatePickerDialogStyle::class.java)
+            .fromStyle(dialogConfig.style)
     }
 
     override fun onCreateView(
@@ -107,10 +112,17 @@
         super.onViewCreated(view, savedInstanceState)
         stringProvider?.apply {
             val (currentMonth, currentYear) = DateTimeUtils.getMonthYearFromLong(DateTimeUtils.getCurrentMillis())
-            // The config month is 1-based and the picker works with indexes. A config month of 0
-            // or less gives -1 here, which is treated as unset.
-            val configMonth = dialogConfig.month - 1
-            val configYear = dialogConfig.year
+            val selectableYears = currentYear..currentYear + YEARS_AHEAD
+            // A config year of 0 means none was given. That and any other year the picker cannot
+            // show, such as the year of an expired card, preselect the current year.
+            val selectedYear = dialogConfig.year.takeIf { it in selectableYears } ?: currentYear
+            // Null offers all months, which is right only for a year after the current one.
+            val firstMonth = if (selectedYear > currentYear) null else currentMonth
+            // The config month is 1-based and the picker works with indexes. An unset month of 0
+            // gives -1 here. That and any other month the picker cannot show preselect the
+            // current month.
+            val selectedMonth = (dialogConfig.month - 1)
+                .takeIf { it in (firstMonth ?: 0) until MONTHS_NUMBER } ?: currentMonth
 
             val monthsText = getStringArray(R.array.expiration_date_months).map { it ?: "" }
 
@@ -126,14 +138,8 @@
             val yearPicker = this@ExpirationDatePickerDialogFragment.yearPicker
 
             if (monthPicker != null && yearPicker != null) {
-                // Show all months when the selected year is after the current one
-                if (configYear > currentYear) {
-                    this@ExpirationDatePickerDialogFragment.populateMonths(monthsText, null)
-                } else {
-                    this@ExpirationDatePickerDialogFragment.populateMonths(monthsText, currentMonth)
-                }
-                monthPicker.value =
-                    if (configMonth <= INVALID_VALUE) currentMonth else configMonth
+                this@ExpirationDatePickerDialogFragment.populateMonths(monthsText, firstMonth)
+                monthPicker.value = selectedMonth
 
                 monthPicker.setOnValueChangedListener(
                     ExpirationPickerListener(
@@ -146,14 +152,11 @@
                 )
 
                 yearPicker.apply {
-                    minValue = currentYear
-                    // This allows 11 selectable years, from the current year through ten years
-                    // ahead.
-                    maxValue = currentYear + 10
+                    minValue = selectableYears.first
+                    maxValue = selectableYears.last
                     // block focus on the picker's input field
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                    // A config year of 0 means none was given, so the current year is preselected.
-                    value = if (configYear == DEFAULT_YEAR_INIT_VALUE) currentYear else configYear
+                    value = selectedYear
                     setOnValueChangedListener(
                         ExpirationPickerListener(
                             currentYear,
@@ -164,6 +167,13 @@
                         )
                     )
                 }
+            } else {
+                // Without both pickers the dialog cannot be used, so the layout must be fixed.
+                val missingViews = listOfNotNull(
+                    "number_picker_month".takeIf { monthPicker == null },
+                    "number_picker_year".takeIf { yearPicker == null }
+                ).joinToString()
+                throw IllegalStateException("Expiration date dialog layout lacks: $missingViews")
             }
         }
     }
@@ -205,11 +215,13 @@
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val MONTHS_NUMBER = 12
-        private const val INVALID_VALUE = -1
-        private const val DEFAULT_YEAR_INIT_VALUE = 0
+        // The current year is selectable too, so the year picker offers one year more than this.
+        private const val YEARS_AHEAD = 10
 
         /**
-         * The config goes into the arguments under KEY_CONFIG, where onCreate reads it.
+         * The config goes into the arguments under KEY_CONFIG, where onCreate reads it. A month or
+         * year that the pickers cannot show, such as that of an expired card, is not an error: the
+         * current month or year is preselected in its place.
          */
         fun newInstance(config: DialogConfig): ExpirationDatePickerDialogFragment {
             return ExpirationDatePickerDialogFragment()
